An output directory entry for the .bpr archive carries a location, an optional temporary JAR, an optional absolute path and an archive path, but cannot say what it puts into the archive. Anyone building or previewing the archive has to choose between the paths, walk the directory and work out the names alone. Let an entry report the local file or directory it takes its content from, and every file it contributes with its name inside the archive. Names use forward slashes, and a missing or unknown source is an error. Existing accessors keep returning what they return today.

The entry is a holder of four strings. Its class comment describes an item to place in the archive, and the fields give the ingredients: where the item lives in the project, a temporary JAR that may or may not exist, an absolute path that may or may not exist, and a path inside the archive. None of the members around these fields combine them. The question an archive builder really asks, which files go in and under which names, is left to whoever holds the entry.

That matters because the rules for combining them are only hinted at in comments. The temporary JAR is described as null unless one was created from a directory or library, and the constructor says the absolute output path can be null too. A consumer has to know that a packed JAR stands in for the directory it came from, and must test the two values in the right order. Two consumers that test them differently produce different archives from the same entry.

The comments on the archive path make it worse. The field calls it the absolute path in the archive, while the constructor parameter calls it the relative path in the archive. The example, lib/talrivio.jar, clearly reads as relative to the archive root. Neither comment says what the value means when the content is a directory with many files under it. I want one meaning written down: the full name for a single file, and the enclosing folder for the files of a directory.

The ant archive project loops over a collection of these entries, the file set class constructs them from four values, and the export wizard page turns the location into a path. So the type already sits between the code that decides what is included and the code that packs it. That makes it the natural home for the mapping, and it means the constructor and getters must keep their signatures. I only add to the class.

The first piece is getSourceFile. It returns the temporary JAR if one is set, otherwise the absolute output path, otherwise null. I put the JAR first because its comment says it is made from the directory or library, so it is the packed form of the same content; adding both would duplicate classes. Whether the file set class ever passes both values together still has to be checked, but this order is the sensible one if it does.

The null case needs care. With neither path set, only the location is left, and that is a place in the workspace project, not necessarily a path the local filesystem understands. Turning it into a file by guessing a base directory would work for some projects and quietly point to the wrong place for others. So getSourceFile returns null and says why in its comment, and the caller, which probably has the workspace at hand, resolves the location itself.

The second piece is collectArchiveContents, which returns a sorted map from archive name to local file. I considered returning only a list of names, or having the entry write to a zip stream directly. A list loses the link to the file to read, and a stream ties this small model class to one way of packing. A map serves both a packer and a preview page, and it leaves the choice of writer where it is today.

For a concrete case, take a temporary JAR at /tmp/b1.jar and an archive path of lib/talrivio.jar. Today a caller can fetch those two strings and must know to pair them. With the new method the map holds a single pair, lib/talrivio.jar pointing to /tmp/b1.jar. The file's own name plays no part, which is right, since a temporary name should never leak into the archive.

For the directory case, take no temporary JAR, an absolute output path of /work/bin and an archive path of classes\ with a trailing backslash, where the directory holds com/x/A.class. Today nothing in the entry relates that class file to the archive. Under the new code the archive path becomes classes, and the map holds classes/com/x/A.class pointing to /work/bin/com/x/A.class. Deeper folders follow the same rule, because each level passes its own name down.

Zip names use forward slashes and no leading slash, so the archive path is tidied before it is used: backslashes become slashes, and slashes at either end are dropped. I do this in a private helper and not in setArchivePath, because changing the stored value would alter what getArchivePath hands to existing callers. Child names come from the filesystem and are joined with a slash as they stand, so a backslash that is a legal character in a Unix file name is not rewritten.

A null or blank-after-tidying archive path also needs a meaning. For a directory it means the archive root, so /work/bin with com/x/A.class gives com/x/A.class with no leading slash. For a single file there would be no name at all, so I fall back to the file's own name at the root. Both are mild choices, and both beat an entry name that is empty or begins with a separator.

Failure is where I want to be strict. If no local source is known, collecting throws an IllegalStateException that names the location. If the source does not exist, for instance because the project has not been built, it throws FileNotFoundException, and a directory that cannot be listed gives an IOException. An empty map in those cases would look like a legitimate empty directory, and the result would be a deployed archive that lacks classes. An existing but empty directory does yield an empty map.

Order is worth settling too. The filesystem gives no guarantee about the order in which listFiles returns children, so two builds of the same project could pack entries differently. A TreeMap fixes the order by name at no extra effort. Only files appear in the result; empty folders are left out, since they carry no content. A symbolic link that points back to a parent would recurse, which I accept for compiler output directories, where such links are unlikely.

A test should pin the order of choice first: with both paths set the JAR wins, with only the absolute path that one is used, and with neither the source is null and collecting throws. Then it should build a small temporary directory with a nested file and compare the exact names for archive paths of classes, /classes/, classes\ and null. A missing directory should raise FileNotFoundException. Finally, getArchivePath should still return classes\ untouched after the contents are collected.

@@ -1,9 +1,16 @@
 package com.drasaren.bpep.deploy.model;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One item to place in the .bpr archive: a project location, an optional temporary JAR, an
  * optional absolute local path and the path inside the archive. Identity rests on the location
- * alone.
+ * alone. The entry can also report which local files it contributes and their names in the archive.
  */
 public class AevBPRJavaOutputDirectoryEntry
 {
@@ -12,7 +19,8 @@
    
    /**
     * A path to a temporary JAR file when a temporary JAR file was created from a directory 
-    * or library within a project or <code>null</code> otherwise
+    * or library within a project or <code>null</code> otherwise.
+    * When set, it is the content of this entry, ahead of the absolute output path.
     */
    private String mTempJarLocation;
    
@@ -23,8 +31,8 @@
    private String mAbsoluteOutputPath;
    
    /** 
-    * The absolute path in the archive to correctly extract the entry to the archive
-    * For example "lib/talrivio.jar"
+    * The path in the archive, relative to the archive root. For a single file this is its full
+    * name, for example "lib/talrivio.jar". For a directory it is the folder its files go under.
     */
    private String mArchivePath;
 
@@ -33,7 +41,7 @@
     * @param aLocation A location within BPEL workspace project.
     * @param aTempJarLocation See @see AevBPRJavaOutputDirectoryEntry#getTempJarLocation().
     * @param aAbsoluteOutputPath The absolute output path on the local filesystem or <code>null</code>.
-    * @param aArchivePath The relative path in the archive.
+    * @param aArchivePath The relative path in the archive: the name of a file or the folder for a directory.
     */
    public AevBPRJavaOutputDirectoryEntry(String aLocation, String aTempJarLocation, String aAbsoluteOutputPath, String aArchivePath)
    {
@@ -104,7 +112,7 @@
     * The absolute path in the archive to correctly extract the entry to the archive
     * For example "lib/talrivio.jar"
     * 
-    * @return Returns the ArchivePath.
+    * @return Returns the ArchivePath as it was set, see {@link #collectArchiveContents()} for the final names.
     */
    public String getArchivePath()
    {
@@ -118,6 +126,110 @@
    protected void setArchivePath(String aArchivePath)
    {
       this.mArchivePath = aArchivePath;
+   }
+
+   /**
+    * The local file or directory that holds the content of this entry. A temporary JAR is the packed
+    * form of a directory or library, so it is preferred over the absolute output path.
+    * @return Returns the source or <code>null</code> if only the workspace location is known, in which
+    *         case the caller has to resolve the location.
+    */
+   public File getSourceFile()
+   {
+      if (getTempJarLocation() != null)
+      {
+         return new File(getTempJarLocation());
+      }
+      if (getAbsoluteOutputPath() != null)
+      {
+         return new File(getAbsoluteOutputPath());
+      }
+      return null;
+   }
+
+   /**
+    * Collects every file this entry contributes to the .bpr archive. Empty directories are left out.
+    * @return Returns the local files keyed and sorted by their name in the archive.
+    * @throws IOException If the source does not exist or a directory cannot be listed.
+    * @throws IllegalStateException If {@link #getSourceFile()} is <code>null</code>.
+    */
+   public SortedMap<String, File> collectArchiveContents() throws IOException
+   {
+      File source = getSourceFile();
+      if (source == null)
+      {
+         throw new IllegalStateException("No local file or directory is known for location " + getLocation());
+      }
+      // An empty result would look like an empty directory and lead to an incomplete archive.
+      if (source.exists() == false)
+      {
+         throw new FileNotFoundException("The source of location " + getLocation() + " does not exist: " + source);
+      }
+
+      SortedMap<String, File> contents = new TreeMap<String, File>();
+      String rootName = toEntryName(getArchivePath());
+      if (source.isDirectory())
+      {
+         addDirectory(source, rootName, contents);
+      }
+      else
+      {
+         contents.put(rootName.length() == 0 ? source.getName() : rootName, source);
+      }
+      return contents;
+   }
+
+   /**
+    * Adds all files below the directory to the contents.
+    * @param aDirectory The local directory to walk.
+    * @param aEntryName The name of the directory in the archive, empty for the archive root.
+    * @param aContents The map that receives the files.
+    */
+   private static void addDirectory(File aDirectory, String aEntryName, Map<String, File> aContents) throws IOException
+   {
+      File[] children = aDirectory.listFiles();
+      if (children == null)
+      {
+         throw new IOException("Unable to list directory " + aDirectory);
+      }
+
+      for (File child : children)
+      {
+         String childName = aEntryName.length() == 0 ? child.getName() : aEntryName + "/" + child.getName();
+         if (child.isDirectory())
+         {
+            addDirectory(child, childName, aContents);
+         }
+         else
+         {
+            aContents.put(childName, child);
+         }
+      }
+   }
+
+   /**
+    * Converts a path to an archive name: forward slashes only and none at either end.
+    * @param aPath The path to convert, <code>null</code> stands for the archive root.
+    */
+   private static String toEntryName(String aPath)
+   {
+      if (aPath == null)
+      {
+         return "";
+      }
+
+      String name = aPath.replace('\\', '/');
+      int start = 0;
+      int end = name.length();
+      while (start < end && name.charAt(start) == '/')
+      {
+         start++;
+      }
+      while (end > start && name.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      return name.substring(start, end);
    }
 
    /**
